The settings tests for an entry whose data is already on the device only follow the delete choice, and only look at the livestock data that goes away. Nothing checks that backing out of the dialog leaves the downloaded data alone, nor that deleting livestock spares crops downloaded earlier. Either mistake would cost a field user reference data they may not be able to fetch again offline. Please cover both cases, looking at the stored rows, the update time and the entry's summary, and check that backing out starts no new download.

The delete test opens settings a second time, taps the livestock entry, presses the neutral button of the last dialog and waits until no LIVESTOCK rows are left. It then checks that the stored update time is 0 and that the summary reads "Livestock data not downloaded". Everything it asserts concerns data that should disappear. What should survive that same dialog is not asserted there.

Two gaps follow. First, the comment in that test says the entry offers update, delete or cancel, yet only delete is taken. If closing the dialog wiped the rows or began a fresh download, this test would not notice. Second, only livestock is considered when it is deleted. If the deletion cleared every Family row instead of those of one type, the wait for zero LIVESTOCK rows would end just as happily, and both final assertions would still hold.

I would rather add two separate tests than stretch the existing one. That test has a clear story, and loading crops into it would blur which behaviour broke when it fails. The one thing all three share is fetching the dialog opened by a tap, so I put that lookup in a small helper, `choiceDialog`, and use it in the delete test too. It has an expression body, so its type comes from `SettingsRoute.dialogsOf`, and `getButton` works on the result as it does now.

For backing out, I call `cancel()` on the dialog itself instead of pressing a button. The present code establishes only that the neutral button deletes; which of the other two means cancel is probably the negative one, but I would be guessing. Cancelling the dialog is what the back key does and needs no such guess. The price is that the cancel button's own listener is not exercised, which I accept, since the behaviour I want fixed is that leaving without a choice changes nothing.

The dismissal test has to read its reference values after settings is reopened and before the tap: the row count, the update time, the summary and the number of requests to `/app/getFamilies`. Comparing before and after is stronger than checking that rows exist, because a silent update could leave rows in place while changing the time. The request count catches a download that has begun but not yet stored anything. I limit it to that path so that unrelated traffic cannot upset the comparison. It first asserts that there are rows, otherwise equal counts of zero would prove nothing.

An example shows the difference in the deletion case. Say the device holds 3 CROPS rows and 2 LIVESTOCK rows, and a faulty delete removes all 5. The present test waits for LIVESTOCK to reach 0, finds the livestock time at 0 and passes. The new test remembers 3 crops beforehand, sees 0 afterwards and fails. With a correct delete it sees 3 both times, the crop update time is unchanged, and the crop summary still starts with "Last update".

The deletion test also asserts that both kinds of rows are present before the tap. Without that, the wait for zero livestock rows could be satisfied at once by a download that stored nothing. It relies on the stub server giving crops and livestock rows that do not overwrite each other; that is probably so, but it still has to be checked, and the early assertion on crops makes a clash show up there instead of looking like a deletion fault. I open settings anew for each download, as the delete test already does between its download and its tap.

One limit remains in the dismissal test: it waits only until the dialog has stopped showing, so work posted much later could slip past the checks. Waiting a fixed time would be slower and no more certain, so I leave it there. The opening comment should mention the new coverage, since it summarises what these tests do. No existing assertion changes; the delete test reaches the same dialog and presses the same button.

@@ -3,7 +3,8 @@
  * the stub server. A download is started by tapping its entry and waiting until the session
  * records an update time; the tests then check the Family rows in Realm, the requests the server
  * saw, and the entry's summary. A stopped server covers failure, where the loading dialog must
- * still close.
+ * still close. On an entry already downloaded, closing the dialog must change nothing, and
+ * deleting one set of data must leave the other in place.
  */
 package org.soltalor.datar.app.settings
 
@@ -52,6 +53,12 @@
         return pref
     }
 
+    /**
+     * The dialog opened last, which after a tap on a downloaded entry is the one with its choices.
+     */
+    private fun choiceDialog(fragment: SettingsActivity.SettingsFragment) =
+        SettingsRoute.dialogsOf(fragment.requireActivity()).last()
+
     @Test
     fun downloadCropReferenceDbFromSettings() {
         val fragment = SettingsRoute.openSettings()
@@ -86,12 +93,56 @@
         val pref = fragment.findPreference<Preference>("pref_db_livestock")!!
         pref.performClick()
         // On an entry already downloaded, the neutral button deletes its data.
-        SettingsRoute.dialogsOf(fragment.requireActivity()).last().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        choiceDialog(fragment).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         TestSupport.idleUntil { families("LIVESTOCK") == 0L }
 
         // Deleting resets the stored update time to 0, which the summary shows as not downloaded.
         assertEquals(0L, AppController.sessioneManager().livestockUpdate)
         assertEquals("Livestock data not downloaded", pref.summary.toString())
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsDownloadedData() {
+        download(SettingsRoute.openSettings(), "pref_db_livestock") { AppController.sessioneManager().livestockUpdate > 0 }
+
+        val fragment = SettingsRoute.openSettings()
+        val pref = fragment.findPreference<Preference>("pref_db_livestock")!!
+        val rows = families("LIVESTOCK")
+        assertTrue(rows > 0)
+        val updated = AppController.sessioneManager().livestockUpdate
+        val summary = pref.summary.toString()
+        val requests = server.server.requests("/app/getFamilies").size
+        pref.performClick()
+        // Closed as the back key closes it, without tapping any button.
+        val dialog = choiceDialog(fragment)
+        dialog.cancel()
+        TestSupport.idleUntil { !dialog.isShowing }
+
+        assertEquals(rows, families("LIVESTOCK"))
+        assertEquals(updated, AppController.sessioneManager().livestockUpdate)
+        assertEquals(summary, pref.summary.toString())
+        // No new download was started.
+        assertEquals(requests, server.server.requests("/app/getFamilies").size)
+    }
+
+    @Test
+    fun deletingLivestockKeepsCropData() {
+        download(SettingsRoute.openSettings(), "pref_db_crops") { AppController.sessioneManager().cropUpdate > 0 }
+        download(SettingsRoute.openSettings(), "pref_db_livestock") { AppController.sessioneManager().livestockUpdate > 0 }
+
+        val fragment = SettingsRoute.openSettings()
+        val crops = families("CROPS")
+        assertTrue(crops > 0)
+        assertTrue(families("LIVESTOCK") > 0)
+        val updated = AppController.sessioneManager().cropUpdate
+        fragment.findPreference<Preference>("pref_db_livestock")!!.performClick()
+        choiceDialog(fragment).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        TestSupport.idleUntil { families("LIVESTOCK") == 0L }
+
+        assertEquals(crops, families("CROPS"))
+        assertEquals(updated, AppController.sessioneManager().cropUpdate)
+        val cropPref = fragment.findPreference<Preference>("pref_db_crops")!!
+        assertTrue(cropPref.summary.toString().startsWith("Last update"))
     }
 
     @Test
